The photo browser tests cover only half of the move flow. They check that a photo moves out of the unclassified list into a picked album. They never check backing out of the album picker. They never check moving a photo out of an ordinary album. They never check that moving the last photo closes the browser, which the delete test does check. The setup code for indexing photos and answering the picker is also copied between tests. I want these move cases covered as fully as delete is, with shared setup, so a regression in any of them shows up.

The test class opens the photo browser for one album and checks three things. First, the options menu for the reserved tags -1, -2 and -4 and for an ordinary album 11. Second, deleting photos out of album 13 until the browser finishes. Third, moving one unclassified photo, opened under tag -2, into album 12 picked in AllAlbumActivity. Delete is covered from both sides: the first delete leaves one page and one photo in the album, and the second delete finishes the activity and empties album 13. Move gets a single happy-path run from the unclassified list.

That leaves real gaps in the move flow. The browser receives the picker's answer through onActivityResult. The only answer the tests send is RESULT_OK with an int TAG_ID extra of 12. A user who backs out of AllAlbumActivity produces RESULT_CANCELED, and usually no data intent at all. Nothing checks that this leaves the pager, the index and the activity alone. A careless result handler that reads the extra without looking at the result code, or that dereferences a null intent, would pass every current test.

The second gap is the source album. Move is only tested from tag -2. The delete test already shows how to build an ordinary album: index two photos, collect their md5s from getAllUnclassifiedPhoto, and call moveImageToTag(md5s, -4, 13). Moving from album 13 into album 12 is the case where the browser must take the photo out of a real tag and put it into another. The existing test never checks that the source side shrinks. It only checks that album 12 gains a photo whose path ends with the shown title.

The third gap is symmetry with delete. Deleting the last photo finishes the browser. Moving the last photo out of an album empties the pager in the same way, and the browser should close then too. Without a test, a pager left with zero pages could go unnoticed.

The existing move test can also say more than it does. After one of the two unclassified photos moves into album 12, exactly one should still be listed as unclassified. The delete test makes the same kind of assertion about getAllUnclassifiedPhoto. Adding it to the move test tightens it without loosening anything.

Before adding three more tests, I will pull out the duplicated setup. Both the delete test and the move test index My Pictures/a.jpg at 1500000000000L and My Pictures/b.jpg at 1500100000000L. The delete test also loops over getAllUnclassifiedPhoto to collect md5s. A helper called indexTwoPhotos will do both steps and return the md5 list. Callers that only need the photos indexed can ignore the return value. photo comes from PhotoTestCase and may throw a checked exception, which is why every test that indexes photos is declared throws Exception. The helper declares throws Exception as well, so I do not have to guess.

The second helper, pickAlbum, captures the picker handshake. It clicks action_move, takes the next started activity for result, asserts that its component is AllAlbumActivity, and feeds back the given result code and data intent through receiveResult. Because every move test goes through this helper, each one also checks that the picker really is AllAlbumActivity, not just the original test. A tiny picked(int tagId) builds the result intent with the int TAG_ID extra. The comment about ids coming back as ints, unlike the string ids passed in, moves to where that intent is built. I considered letting pickAlbum take the tag id directly. That cannot express a cancel with no data, so taking the result code and the intent is the more honest shape.

For cancel, I pass RESULT_CANCELED with a null intent, since that is what a back press delivers. Then I check that the pager still has 2 pages, the activity is not finishing, album 12 is empty, and getAllUnclassifiedPhoto still returns 2. A cancel is synchronous in onActivityResult, and the correct behaviour is to do nothing. So there is nothing to wait for, and I assert right after the result is received. This needs assertFalse, so the static import is added next to the other JUnit asserts. If the activity ever reads the extra from a null intent, this test fails with an exception, which is exactly the regression it should catch.

The album-to-album test mirrors the delete test. It indexes the two photos, moves both into 13, and opens the browser with tag "13" over album("13"). It records the title and picks album 12. It waits until the pager has one page, then checks the move_photo_success toast, that album 13 and album 12 each hold one photo, that album 12's photo ends with "/" plus the shown name, and that nothing became unclassified. A second pick of 12 should finish the activity. After that, album 13 is empty and album 12 holds 2. The activity variable is final because the waitFor Callable for isFinishing reads it, as in the delete test.

With example values: in today's move test, two unclassified photos are opened under -2 and one goes to 12. Today the test checks a pager count of 1, the toast, and album("12").get(0).path. With the new assertion it also requires getAllUnclassifiedPhoto().size() to be 1. In the new album test, both md5s start in 13. After the first move, album("13").size() must be 1 and album("12").size() 1. After the second, 0 and 2, and isFinishing must become true.

An edge case is whether album("12") for a tag that holds no photos returns an empty list. filterImagesByTag is probably a query over the index, so an empty result should be an empty list, not an error. The cancel test depends on that. The album test asserts zero unclassified photos after the move. That follows from both photos having been moved into 13 beforehand, just as the delete test relies on deleting from 13 returning one photo to the unclassified list.

The delete test keeps every assertion it has. Only its setup lines become a call to indexTwoPhotos, which returns the same md5s in the same order as the old loop. The menu test and the open and menu helpers stay as they are. The file header and class comment both describe what the tests cover, so both gain the cancel case and the album-to-album move. Otherwise they would understate the coverage.

I am not adding a menu assertion for tag -3 or any other reserved id. Nothing in these tests says what such a tag should offer, and guessing would pin behaviour nobody has decided. The additions stay within what the existing tests already establish: which tags offer move, how albums are built, and what the toasts and the finish condition look like.

@@ -2,12 +2,14 @@
  * Tests the photo browser opened for one album. open passes the photos, start position 0 and the
  * album's tag id, and keeps the pager for the checks. menu builds the options menu for a tag and
  * reports which of delete and move are visible. The tests check the menus of the reserved tags,
- * that delete takes photos out of an album until the browser closes, and that move sends a photo
- * to the album picked in AllAlbumActivity.
+ * that delete takes photos out of an album until the browser closes, that move sends a photo
+ * to the album picked in AllAlbumActivity, from the unclassified photos or from an ordinary album
+ * until the browser closes, and that cancelling the picker moves nothing.
  */
 package com.galdarix.homecloud.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * An album's photo full screen: the menu by album, delete from the album, move to another.
+ * An album's photo full screen: the menu by album, delete from the album, move to another or
+ * back out of the picker.
  */
 public class PhotoBrowserActivityTest extends PhotoTestCase {
 
@@ -80,15 +83,24 @@
 		return new PhotoIndexHelper(app()).filterImagesByTag(Arrays.asList(tagId));
 	}
 
-	@Test
-	public void deleteTakesThePhotoOutOfTheAlbumAndTheLastOneCloses() throws Exception {
-		// Two photos are indexed with their times in milliseconds.
+	/**
+	 * Indexes My Pictures/a.jpg and b.jpg with their times in milliseconds and returns the md5s of
+	 * the photos that are then unclassified.
+	 */
+	private List<String> indexTwoPhotos() throws Exception {
 		photo("My Pictures/a.jpg", 1500000000000L);
 		photo("My Pictures/b.jpg", 1500100000000L);
 		List<String> md5s = new ArrayList<String>();
 		for (CommonFileInfo info : new PhotoIndexHelper(app()).getAllUnclassifiedPhoto()) {
 			md5s.add(info.md5);
 		}
+		return md5s;
+	}
+
+	@Test
+	public void deleteTakesThePhotoOutOfTheAlbumAndTheLastOneCloses() throws Exception {
+		// Two photos are indexed with their times in milliseconds.
+		List<String> md5s = indexTwoPhotos();
 		// Both photos are put into album 13 by their md5s.
 		new PhotoIndexHelper(app()).moveImageToTag(md5s, -4, 13);
 		final PhotoBrowserActivity activity = open("13", album("13"));
@@ -116,22 +128,34 @@
 		assertEquals(0, album("13").size());
 	}
 
+	/**
+	 * The picked id comes back as an int extra, unlike the string ids passed in.
+	 */
+	private static Intent picked(int tagId) {
+		return new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", tagId);
+	}
+
+	/**
+	 * Clicks move, checks that it starts AllAlbumActivity for a result and answers it with the
+	 * given result code and data.
+	 */
+	private void pickAlbum(PhotoBrowserActivity activity, int resultCode, Intent data) {
+		shadowOf(activity).clickMenuItem(R.id.action_move);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AllAlbumActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+	}
+
 	@Test
 	public void moveGoesToTheAlbumPickedInAllAlbums() throws Exception {
-		photo("My Pictures/a.jpg", 1500000000000L);
-		photo("My Pictures/b.jpg", 1500100000000L);
+		indexTwoPhotos();
 		// The unclassified photos are opened under tag -2, whose menu offers move.
 		PhotoBrowserActivity activity = open("-2", new PhotoIndexHelper(app()).getAllUnclassifiedPhoto());
 		// The title is the shown photo's file name, which is later matched against the moved
 		// photo's path.
 		String shown = activity.getTitle().toString();
-		shadowOf(activity).clickMenuItem(R.id.action_move);
-		// Move starts AllAlbumActivity for a result. The picked id comes back as an int extra,
-		// unlike the string ids passed in.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AllAlbumActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", 12));
+		// Move starts AllAlbumActivity for a result, which answers with album 12.
+		pickAlbum(activity, Activity.RESULT_OK, picked(12));
 		// The moved photo leaves the pager, so one page remains.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,5 +164,49 @@
 		});
 		assertEquals(activity.getString(R.string.move_photo_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(album("12").get(0).path.endsWith("/" + shown));
+		assertEquals(1, new PhotoIndexHelper(app()).getAllUnclassifiedPhoto().size());
+	}
+
+	@Test
+	public void cancellingThePickerMovesNothing() throws Exception {
+		indexTwoPhotos();
+		PhotoBrowserActivity activity = open("-2", new PhotoIndexHelper(app()).getAllUnclassifiedPhoto());
+		// Backing out of AllAlbumActivity returns no data at all.
+		pickAlbum(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(2, mPager.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, album("12").size());
+		assertEquals(2, new PhotoIndexHelper(app()).getAllUnclassifiedPhoto().size());
+	}
+
+	@Test
+	public void moveTakesThePhotoFromAnAlbumAndTheLastOneCloses() throws Exception {
+		// Both photos are put into album 13 by their md5s, as for delete.
+		new PhotoIndexHelper(app()).moveImageToTag(indexTwoPhotos(), -4, 13);
+		final PhotoBrowserActivity activity = open("13", album("13"));
+		String shown = activity.getTitle().toString();
+
+		// The shown photo leaves album 13 for album 12 and none becomes unclassified.
+		pickAlbum(activity, Activity.RESULT_OK, picked(12));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mPager.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals(activity.getString(R.string.move_photo_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, album("13").size());
+		assertEquals(1, album("12").size());
+		assertTrue(album("12").get(0).path.endsWith("/" + shown));
+		assertEquals(0, new PhotoIndexHelper(app()).getAllUnclassifiedPhoto().size());
+
+		// Moving the last photo finishes the browser and leaves album 13 empty.
+		pickAlbum(activity, Activity.RESULT_OK, picked(12));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(0, album("13").size());
+		assertEquals(2, album("12").size());
 	}
 }
